The English and Kannada buttons in the language dialog each repeat the same locale-switch steps, differing only in the locale code. Adding a language means copying the block again, and the copies can drift apart. Both buttons should share one path with unchanged behaviour.

Inside the language dialog, each button has its own lambda. The English one calls SettingsActivity.setLocale with "en", builds an Intent for SignUpLogInActivity, starts it, dismisses the dialog and calls finish. The Kannada lambda does the same five steps with "kn". The comment explaining why the screen restarts and why the dialog is dismissed before finish sits only on the English copy. The Kannada copy just points back to it. The duplication exists because the steps were inlined per button instead of taking the language code as a parameter.

I plan to move those steps into one private method on the activity that takes the locale code and the dialog. Each button listener then becomes a single-line lambda that passes its code. The dialog has to be a parameter because it is a local inside the languageLayout listener. It stays local, since promoting it to a field would make its lifetime harder to follow. I could also pull out a shared helper for the log-in and sign-up buttons, which repeat startActivity plus overridePendingTransition. That is a separate concern, though, so I leave it out. The explanatory comment moves onto the new method so it covers both languages.

Inside the lambdas, both SignUpLogInActivity.this and plain this refer to the activity. In an instance method they still refer to the same object, so setLocale gets the same two arguments as before. The order of the steps is kept: setLocale, startActivity, dismiss, then finish. Keeping dismiss before finish matters because otherwise the dialog could be left on a closing window. Nothing outside the class changes. The generated view binding and the callers that start this activity with a plain Intent only depend on the class and its bound fields.

For example, tapping English today runs setLocale("en", activity, activity), starts a fresh SignUpLogInActivity, dismisses the dialog and finishes. With the shared method it runs exactly the same sequence. Tapping Kannada gives the same result with "kn" in both versions. A UI test should check that each button applies its own locale code and that the current instance finishes after the new one is launched.

@@ -72,25 +72,9 @@
             Button englishButton = dialogView.findViewById(R.id.english);
             Button kannadaButton = dialogView.findViewById(R.id.kannada);
 
-            englishButton.setOnClickListener(englishView -> {
-                SettingsActivity.setLocale("en", SignUpLogInActivity.this, this);
-                // Starting a new instance and finishing this one makes the layout inflate again
-                // under the new locale. The dialog is dismissed before finish so it is not left on
-                // a closing window.
-                Intent intent = new Intent(SignUpLogInActivity.this, SignUpLogInActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
-            });
+            englishButton.setOnClickListener(englishView -> changeLanguage("en", dialog));
 
-            kannadaButton.setOnClickListener(kannadaView -> {
-                // These are the same steps as the English button, with the "kn" locale code.
-                SettingsActivity.setLocale("kn", SignUpLogInActivity.this, this);
-                Intent intent = new Intent(SignUpLogInActivity.this, SignUpLogInActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
-            });
+            kannadaButton.setOnClickListener(kannadaView -> changeLanguage("kn", dialog));
 
             dialog.show();
         });
@@ -117,4 +101,15 @@
             startActivity(intent);
         });
     }
+
+    private void changeLanguage(String languageCode, Dialog dialog) {
+        SettingsActivity.setLocale(languageCode, SignUpLogInActivity.this, this);
+        // Starting a new instance and finishing this one makes the layout inflate again under
+        // the new locale. The dialog is dismissed before finish so it is not left on a closing
+        // window.
+        Intent intent = new Intent(SignUpLogInActivity.this, SignUpLogInActivity.class);
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
+    }
 }
